The picker filled by setWheelViewData can only open on a preset row when the caller knows that item's key, the text shown on the wheel. A screen that has kept only the item's value must look up the key itself, or the wheel starts on the first row. Let callers preselect by value too, while existing calls keep behaving as they do now.

Each EatTypeBean carries a key, which is the row text, and a value, and setWheelViewData leaves both in selectKey and selectValue for the row on the wheel. The preset goes only one way, though: selectData is looked up in wheelViewList, which holds keys. A screen that stores the value, which is probably what most forms save, cannot reopen the dialog on that entry without first searching the list itself. Passing the value as selectData does not help, because indexOf then compares it with keys.

I add a third parameter, presetValue, with an empty string as its default. The alternative is to let selectData match either a key or a value, but that is ambiguous when one item's key equals another item's value, and it could move the starting row for callers that already pass a key. AddKinshipRegAct passes mKinship as the second argument, and other screens pass only the list. With a defaulted parameter at the end, all of those calls compile as they stand and take the same path as today.

Take three items with keys A, B, C and values 1, 2, 3. Today a caller holding only "2" either omits selectData, which gives row 0 and the pair "1" and "A", or passes "2" as selectData, which makes indexOf return -1. With presetValue "2", indexOfFirst returns 1, so currentItem is set to 1, and the lines that follow read back "2" and "B". Those lines already take the selection from wheelView.currentItem, so they need no change, and neither does the listener.

When both presets are given, a matching presetValue wins, because the value identifies the item more directly than its display text does. When no item has that value, I fall back to selectData rather than hand the wheel another -1. With presetValue "9" and selectData "C", the wheel therefore opens on row 2 and the selection is "3" and "C". With presetValue "9" and no selectData, it opens on row 0. An empty presetValue means that none was given, so an item whose own value is empty cannot be preselected this way. If two items share a value, the first one is chosen. A selectData that matches no key still produces -1 exactly as before, since changing that would alter what existing callers get.

Tests should pin down the value match, the precedence over selectData, and the fallback when the value is unknown. They should also check that calls with one or two arguments start on the same row as now, and that the reported value and key belong to the chosen row. An empty list still returns before either preset is considered. The doc comment has to state the precedence and the fallback, because two presets on one function would otherwise leave a reader guessing.

@@ -83,8 +83,17 @@
      * Rows show each item's key, and selectData is matched against those keys. For example,
      * selectData "B" with keys [A, B] starts the wheel on row 1 and reports listData[1].value and
      * "B".
-     */
-    fun setWheelViewData(listData: List<EatTypeBean>, selectData: String = "") {
+     *
+     * presetValue is for callers that kept an item's value but not its key. It is matched against
+     * the values in listData, and the first match wins over selectData. If it is empty or no item
+     * has that value, selectData alone decides the starting row. For example, presetValue "2" with
+     * values [1, 2] starts the wheel on row 1.
+     */
+    fun setWheelViewData(
+        listData: List<EatTypeBean>,
+        selectData: String = "",
+        presetValue: String = ""
+    ) {
         // An empty list returns early, leaving the previous rows and selection in place.
         if (listData.size <= 0) return
         selectValue = listData[0].value
@@ -104,9 +113,15 @@
             selectValue = listData[index].value
             selectKey = listData[index].key
         }
-        wheelView.currentItem = if (selectData.isNotEmpty()) {
-            wheelViewList.indexOf(selectData)
-        } else 0
+        // An unknown presetValue gives -1 here, which leaves the choice to selectData below.
+        val presetIndex = if (presetValue.isNotEmpty()) {
+            listData.indexOfFirst { it.value == presetValue }
+        } else -1
+        wheelView.currentItem = when {
+            presetIndex >= 0 -> presetIndex
+            selectData.isNotEmpty() -> wheelViewList.indexOf(selectData)
+            else -> 0
+        }
         // The selection is read again after currentItem is set, so it matches the row shown rather
         // than row 0.
         selectValue = listData[wheelView.currentItem].value
